Six of the stop screen's section headers (routes, nearby stop, empty, other stations, timetable and details) each repeat the same bind routine. Each one sets its title on the recycled holder, fills contentGroup and returns contentGroup. The title string sits inside each bind method, away from the item's view type, and every new section has to copy the same steps. I want these sections to declare their view type and title in one place and to write only the code that fills their content. Rendering, the titles shown and the public constructors and fields must stay exactly as they are today.

Six nested items extend HeaderListItem and pass VIEW_SECTION_GROUP to it: RoutesItem, NearbyStopItem, EmptyItem, ChipsItem, SwitchItem and DetailItem. Each overrides bindView the same way. The first statement is holder.titleView.setText with a string resource, the middle part fills holder.contentGroup, and the last statement is return holder.contentGroup. Only the middle part differs between them. The title is a constant in five of them, and in DetailItem it comes from the titleRes field set in its constructor.

The cost is small in any single item, but it adds up. The view type is passed in the constructor while the title is set in bindView, so a section's identity is split across two places. Each new section has to remember both the title call and the return. A section that returned itemView by mistake, or left out the title, would still compile. TimetableItem shows that returning holder.itemView is a real option in this adapter, and its closing comment notes that it differs from the header items above.

My plan is a small abstract base nested in the adapter. It extends HeaderListItem and takes a view type and a title resource. It always passes VIEW_SECTION_GROUP, because all six sections use it. Its bindView sets the title from the stored resource, calls an abstract bindContent(holder) and returns holder.contentGroup. Each of the six sections then extends this base. The title moves into its super call, for example super(3, R.string.route_list) for RoutesItem and super(5, R.string.other_stations) for ChipsItem. The old bindView becomes a bindContent that holds only the middle part.

DetailItem already stores its title in a private final int titleRes and passes it to setText. That field becomes redundant because the base keeps the same value. I drop it and pass the constructor argument straight to super(1, titleRes). The field is private, so nothing outside the class relies on it. The public fields items, extras and badge stay where they are and keep being read on each bind, so StationDeparturesFragment and StopDetailFragment, which fill DetailItem fields, see no difference.

I keep the order of effects exactly as it is. Every section sets the title before touching contentGroup today. The base does the same: setText first, then bindContent. For NearbyStopItem the order is title, inflateInto(R.layout.item_nearby_stop), then the nearby_stop_name lookup. For SwitchItem it is title, then trimming the recycled children down to contentChildCount, then building a fresh RouteDetailsTable. The title view is probably outside contentGroup, so the trim would not affect it anyway, but keeping the order means I don't have to depend on that.

I considered a lighter helper that each bindView calls, such as a static method that sets the title and returns contentGroup. It would remove one line per item. The title would still sit in bindView and each class would still write the return, so the split between view type and title would stay. An abstract template method fixes both and lets the compiler enforce that every section supplies content.

I also considered folding TimetableItem and the three ButtonListItem actions into the same base. TimetableItem uses VIEW_SIMPLE, has no header title and returns holder.itemView, so it does not fit this pattern. The action items come from ButtonListItem and MapItem comes from TimeStampedItem, so neither has this pattern to remove. They stay untouched. Other possible cleanups in this class, such as the repeated detach-and-add loops in TimetableItem or naming the view-type numbers, are separate concerns, and I leave them out.

Visibility needs care. The sections are public static classes used from other packages. BaseDeparturesFragment in ui.transit holds a StopListAdapter.ChipsItem field and constructs SwitchItem, and StationDeparturesFragment constructs DetailItem. A public class can extend a package-private nested class, but then its inherited members are declared in a type that outside packages cannot name. I make the base public abstract static with a protected constructor to avoid that. bindContent is protected abstract, so subclasses implement it but it does not become part of what callers use. bindView stays public as it is on HeaderListItem.

ChipsItem also implements View.OnClickListener and passes this to stopButtonGrid.showStops. Inside bindContent, this is still the ChipsItem, so the grid still routes clicks to the same onClick, and that method does not change. The class declaration only swaps HeaderListItem for the base and keeps the implements clause.

Take DetailItem built as new DetailItem(R.string.next_trains, schedules) with extras and badge left null. Today bindView sets the title to next_trains, creates a DetailsBinder over contentGroup, skips both null checks, calls setItems(schedules) and returns contentGroup. With the base, the constructor stores next_trains through super(1, R.string.next_trains). bindView sets that title, and bindContent creates the binder, skips extras and badge and calls setItems(schedules). Then bindView returns contentGroup. The view type stays 1, and the same view comes back with the same title and rows.

Now take NearbyStopItem with stop set to null before binding. Today the title becomes nearby_stop, item_nearby_stop is inflated, the text view shows no_nearby_stops and contentGroup is returned. With the base, the title comes from super(8, R.string.nearby_stop) and bindContent does the inflation and the null check. The text again shows no_nearby_stops, and bindView returns contentGroup. Because stop is still read at bind time, setting it to a departure and rebinding shows stop.toString() exactly as before.

Two comments need updating. The RoutesItem comment says the code appends the tables and returns the group, but bindContent returns nothing, so I reword it to say the base returns contentGroup. The top-of-class description says header items set the title and put their content into contentGroup. That stays true, so I leave it. The closing comment in TimetableItem about header items returning contentGroup also stays true.

Nothing else in the program has to change. Every constructor signature stays the same: RoutesItem(List), NearbyStopItem(DepartureTime), EmptyItem(), ChipsItem(List, FragmentManager), SwitchItem(TimetableStore, PreferenceStore) and DetailItem(int, List). The public fields showTitles, showIntermediateStops, stop, items, extras and badge keep their names and defaults. The view-type numbers 3, 8, 6, 5, 2 and 1 are passed in the same positions, so ItemListAdapter's recycling by view type behaves as it does now.

A test should bind each of the six sections against a fake holder. It should check that titleView gets the expected string resource, that the returned view is contentGroup, and that the title is set before the content is built. A recording holder that logs setText and addView calls in order would show that. For DetailItem the test should check that the constructor's titleRes, not a constant, reaches the title view. For ChipsItem it should check that clicking a grid button still triggers a fragment replace on the given manager.

@@ -49,7 +49,34 @@
         super(items);
     }
     
-    public static class RoutesItem extends HeaderListItem {
+    /**
+     * Section header with a fixed title resource. bindView sets that title on the recycled holder,
+     * lets the subclass fill contentGroup through bindContent, and returns contentGroup as the
+     * item's view.
+     */
+    public abstract static class SectionItem extends HeaderListItem {
+        
+        private final int titleRes;
+        
+        protected SectionItem(int viewType, int titleRes) {
+            super(viewType, VIEW_SECTION_GROUP);
+            this.titleRes = titleRes;
+        }
+        
+        @Override
+        public View bindView(ItemViewHolder holder) {
+            holder.titleView.setText(titleRes);
+            bindContent(holder);
+            return holder.contentGroup;
+        }
+        
+        /**
+         * Fills holder.contentGroup. Called after the title has been set.
+         */
+        protected abstract void bindContent(ItemViewHolder holder);
+    }
+    
+    public static class RoutesItem extends SectionItem {
         
         /**
          * Raw list that is passed unchanged to TimetableLoader.addTables on each bind.
@@ -57,16 +84,15 @@
         private final List items;
         
         public RoutesItem(List items) {
-            super(3, VIEW_SECTION_GROUP);
+            super(3, R.string.route_list);
             this.items = items;
         }
         
         @Override
-        public View bindView(ItemViewHolder holder) {
-            holder.titleView.setText(R.string.route_list);
-            // Appends the route tables to contentGroup and returns that group as the item's view.
+        protected void bindContent(ItemViewHolder holder) {
+            // Appends the route tables to contentGroup, which SectionItem returns as the item's
+            // view.
             TimetableLoader.addTables(items, holder.contentGroup);
-            return holder.contentGroup;
         }
     }
     
@@ -81,7 +107,7 @@
         }
     }
     
-    public static class NearbyStopItem extends HeaderListItem {
+    public static class NearbyStopItem extends SectionItem {
         
         /**
          * Public and read at bind time. Null shows the no-nearby-stops text instead of the
@@ -90,13 +116,12 @@
         public DepartureTime stop;
         
         public NearbyStopItem(DepartureTime stop) {
-            super(8, VIEW_SECTION_GROUP);
+            super(8, R.string.nearby_stop);
             this.stop = stop;
         }
         
         @Override
-        public View bindView(ItemViewHolder holder) {
-            holder.titleView.setText(R.string.nearby_stop);
+        protected void bindContent(ItemViewHolder holder) {
             holder.inflateInto(R.layout.item_nearby_stop);
             // Looked up after inflateInto, so the view comes from item_nearby_stop.
             TextView text = (TextView) holder.contentGroup.findViewById(R.id.nearby_stop_name);
@@ -106,31 +131,28 @@
             } else {
                 text.setText(stop.toString());
             }
-            return holder.contentGroup;
         }
     }
     
     /**
      * Header with a fixed title and warning layout, holding no data of its own.
      */
-    public static class EmptyItem extends HeaderListItem {
+    public static class EmptyItem extends SectionItem {
         
         public EmptyItem() {
-            super(6, VIEW_SECTION_GROUP);
-        }
-        
-        @Override
-        public View bindView(ItemViewHolder holder) {
-            holder.titleView.setText(R.string.no_departures_found);
+            super(6, R.string.no_departures_found);
+        }
+        
+        @Override
+        protected void bindContent(ItemViewHolder holder) {
             holder.inflateInto(R.layout.item_warning);
-            return holder.contentGroup;
         }
     }
     
     /**
      * List item header with chips layout.
      */
-    public static class ChipsItem extends HeaderListItem implements View.OnClickListener {
+    public static class ChipsItem extends SectionItem implements View.OnClickListener {
         
         /**
          * onClick looks entries up by view id, so the ids that StopButtonGrid gives its buttons
@@ -141,19 +163,17 @@
         private final FragmentManager fragmentManager;
         
         public ChipsItem(List<StopQuery.RouteGroup> items, FragmentManager fragmentManager) {
-            super(5, VIEW_SECTION_GROUP);
+            super(5, R.string.other_stations);
             this.items = items;
             this.fragmentManager = fragmentManager;
         }
         
         @Override
-        public View bindView(ItemViewHolder holder) {
-            holder.titleView.setText(R.string.other_stations);
+        protected void bindContent(ItemViewHolder holder) {
             StopButtonGrid stopButtonGrid = new StopButtonGrid(holder.contentGroup);
             // This item is passed as the listener, so one onClick serves the whole grid of
             // buttons.
             stopButtonGrid.showStops(items, this);
-            return holder.contentGroup;
         }
         
         @Override
@@ -196,7 +216,7 @@
         }
     }
     
-    public static class SwitchItem extends HeaderListItem {
+    public static class SwitchItem extends SectionItem {
         /**
          * Public toggle that each bind reads and passes to the table. The default shows titles,
          * while showIntermediateStops defaults to hiding them.
@@ -210,14 +230,13 @@
         public boolean showIntermediateStops = false;
         
         public SwitchItem(TimetableStore timetables, PreferenceStore preferenceStore) {
-            super(2, VIEW_SECTION_GROUP);
+            super(2, R.string.timetable);
             this.timetables = timetables;
             this.preferenceStore = preferenceStore;
         }
         
         @Override
-        public View bindView(ItemViewHolder holder) {
-            holder.titleView.setText(R.string.timetable);
+        protected void bindContent(ItemViewHolder holder) {
             // Holders are recycled, so content left by an earlier item is removed first.
             holder.contentGroup.removeViews(holder.contentChildCount,
                     holder.contentGroup.getChildCount() - holder.contentChildCount);
@@ -228,14 +247,13 @@
             table.setShowTitles(showTitles);
             table.setShowIntermediateStops(showIntermediateStops);
             table.show(timetables);
-            return holder.contentGroup;
         }
     }
     
     /**
      * List item header with info section based on details binder.
      */
-    public static class DetailItem extends HeaderListItem {
+    public static class DetailItem extends SectionItem {
         
         /**
          * Public, like extras and badge, so callers can fill them after construction and before
@@ -247,17 +265,13 @@
         
         public Integer badge;
         
-        private final int titleRes;
-        
         public DetailItem(int titleRes, List items) {
-            super(1, VIEW_SECTION_GROUP);
-            this.titleRes = titleRes;
+            super(1, titleRes);
             this.items = items;
         }
         
         @Override
-        public View bindView(ItemViewHolder holder) {
-            holder.titleView.setText(titleRes);
+        protected void bindContent(ItemViewHolder holder) {
             DetailsBinder detailsBinder = new DetailsBinder(holder.contentGroup);
             // Extras and badge reach the binder only when non-null. Items are always set last.
             if (extras != null) {
@@ -267,7 +281,6 @@
                 detailsBinder.setBadge(badge);
             }
             detailsBinder.setItems(items);
-            return holder.contentGroup;
         }
     }
 
